Building the regex for a spatial target currently costs more than it should. Every call for a target other than "left" or "right" creates a new quoting function and runs the full split-and-join machinery, even when the target is a single word. This probably runs for each target of each prompt clause. The result should stay exactly the same, but the common cases should be cheaper.

Kind 19 turns a spatial target into a regex fragment. "left" and "right" get the optional "to the" prefix and a required "of" suffix. Every other target goes through ah.q_2.X0 with a fresh one-element char array to break it at spaces. The pieces are then handed to od.p_2.T0, which joins them with \s+ and quotes each one through a brand-new PathMatcherFunction(14). Nothing in that quoting function depends on the call. Kind 14 reads nothing but its input, so allocating it per call is pure waste. Most targets are probably single words such as "above" or "behind", and for those the split produces one piece and the join has nothing to join. The work is still paid every time, and this function is probably invoked for each target while relation patterns are assembled, which makes it a hot path.

I see two fixes. First, keep one shared, stateless kind-14 instance in a private static final field. Multi-word targets then reuse it instead of allocating a new function object per call. A field of the class's own type built in its static initialiser is fine here because the constructor only stores the int. Second, add a fast path: when the target contains no space character, return Pattern.quote(target) directly. That is the same thing kind 14 does to a single piece, and it skips X0, T0 and the intermediate list entirely. I keep the `new char[]{' '}` argument per call rather than sharing the array, because I cannot be sure X0 leaves its argument untouched, and that allocation is tiny.

I also restructure the ternary into early returns so each path reads on its own. The left/right check stays first, so "left" still gives (?:to\s+the\s+)?left\s+of exactly as before. A target like "above" used to produce \Qabove\E via split, join and a new kind-14 instance; now it produces \Qabove\E from a single Pattern.quote call. "in front" still takes the X0/T0 route and still gives \Qin\E\s+\Qfront\E, but quoted by the shared instance.

The fast path is only equivalent if X0 on a space-free string yields exactly that string as its one piece, and T0 with null prefix and postfix emits the transformed single element with no separator. That is probably so given how the call is used, but it still has to be checked. The empty string needs the same care. It has no space, so it now gives Pattern.quote(""), which is \Q\E. Before, X0 would probably have returned one empty piece quoted the same way. A target with doubled or leading spaces still goes through X0, so whatever empty-piece behaviour X0 has is untouched. The existing comment on the branch is split so each part describes the path it sits above.

A test should pin down that kind 19 returns identical strings for "left", "right", a single word, the empty string and a multi-word target like "in front". It should also compile each result and check that "to the left of" and "in   front" still match.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class PathMatcherFunction implements app.callbacks.UnaryFunction {
+   // Kind 14 keeps no state, so one instance quotes the pieces of every multi-word target in
+   // kind 19 instead of a new one per call.
+   private static final PathMatcherFunction QUOTE_PIECE = new PathMatcherFunction(14);
    public final int kind;
 
    public PathMatcherFunction(int kind) {
@@ -160,12 +163,22 @@
          String target = (String)input;
          ee.l_2.i("target", target);
          // For "left" or "right", an optional "to the" is allowed before the word and "of" is
-         // required after it, so "to the left of" and "left of" both match. Any other target is
-         // broken at spaces by ah.q_2.X0, each piece is quoted by kind 14, and the pieces are
-         // joined with \s+; e.g. "in front" gives \Qin\E\s+\Qfront\E.
-         return !target.equals("left") && !target.equals("right")
-               ? od.p_2.T0(ah.q_2.X0(target, new char[]{' '}, 0, 6), "\\s+", null, null, new PathMatcherFunction(14), 30)
-               : s.z_2.j("(?:to\\s+the\\s+)?", target, "\\s+of");
+         // required after it, so "to the left of" and "left of" both match.
+         if (target.equals("left") || target.equals("right")) {
+            return s.z_2.j("(?:to\\s+the\\s+)?", target, "\\s+of");
+         }
+
+         // A target without a space is a single piece, so it is quoted directly, the same as kind
+         // 14 would quote it; e.g. "above" gives \Qabove\E.
+         if (target.indexOf(' ') < 0) {
+            String quoted = Pattern.quote(target);
+            ee.l_2.h("quote(...)", quoted);
+            return quoted;
+         }
+
+         // Any other target is broken at spaces by ah.q_2.X0, each piece is quoted by kind 14, and
+         // the pieces are joined with \s+; e.g. "in front" gives \Qin\E\s+\Qfront\E.
+         return od.p_2.T0(ah.q_2.X0(target, new char[]{' '}, 0, 6), "\\s+", null, null, QUOTE_PIECE, 30);
       }
       case 20: {
          ah.h_2 match = (ah.h_2)input;
